Fields added to a campaign form ignore the layout attributes declared on the root of their layout: margins, gravity and the declared width and height are dropped, so fields sit flush against each other or take the container's default size. The form should lay each field out as its layout file says. Also, when the form container was never set, adding a field should fail before the field is bound.

`addField` inflates the field's layout with `inflater.inflate(layoutId, null)`. With no parent, the inflater has no way to turn the root element's `layout_*` attributes into `LayoutParams`, so it drops them. The inflated view then reaches `viewGroup.addView(inflate)` with no params. The container fills in its own defaults from `generateDefaultLayoutParams`. Whatever the field's XML said about width, height, margins or gravity is gone. That is a real layout bug, not a style issue: every field type goes through this path, label layouts for ordinal 1 as well as field layouts for ordinal 0.

The standard remedy is to inflate against the parent without attaching: `inflate(layoutId, viewGroup, false)`. The inflater then asks the container to build params from the root's attributes, and the view still stays detached until `addView`. That keeps the comment's promise that attachment happens in one place. I don't want `attachToRoot` true. That would attach before `bindView` runs, and `inflate` would return the container instead of the field's root, which would break what `bindView` receives.

This needs the container before inflation, and today `mUxFormContainer` is read only after the view has been inflated and bound. So I move the lookup and its uninitialized-property throw to the top of the activity branch, right after the activity check. The exception type and the "mUxFormContainer" name stay the same. The one difference a caller could notice is timing: with an unset container, `bindView` is no longer called before the throw. Previously the field was left bound to a view that never joined the form, which was already a half-done state. When there is no activity, nothing changes: the container is still not consulted, and the field comes back unbound and unadded. The ordinal switch and its `NoWhenBranchMatchedException` are untouched. `CampaignController` reads `mUxFormContainer` directly, probably for its own buttons, and it is unaffected.

Take a field layout whose root declares `layout_marginTop="8dp"` with `match_parent` width and `wrap_content` height. Under the present lines, the added child has whatever default params the container generates, with a top margin of 0. If the container happens to be a FrameLayout, that default is match_parent in both directions, so the field would stretch. Under the new lines, the child carries params built from the XML: a top margin of 8dp and the declared width and height. Now take a call with an activity but no container set. Today the field is inflated and bound, and then the exception is thrown. Afterwards the exception is thrown before any inflation or binding.

A test should add a field whose layout root sets a margin, then assert that the child added to the container has `MarginLayoutParams` with that margin. A second test should leave the container unset, assert the uninitialized-property exception, and check that `bindView` was never invoked. The existing no-activity case should still return the same field without touching it.

@@ -128,6 +128,13 @@
         Intrinsics.checkNotNullParameter(baseFieldView, "field");
         Activity activity = this.activityHelper.getActivity();
         if (activity != null) {
+            // The container is the parent for inflation, so it is checked before the field's
+            // layout is inflated or bound; an unset container leaves the field unbound.
+            ViewGroup viewGroup = this.mUxFormContainer;
+            if (viewGroup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mUxFormContainer");
+                throw null;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Ordinal 0 selects the field's layout id and ordinal 1 its label id, so a type with
             // ordinal 1 inflates getLabelId(); any other ordinal throws
@@ -142,18 +149,12 @@
             } else {
                 layoutId = baseFieldView.getLayoutId();
             }
-            // Inflated with no parent, so the view is not attached here; addView below attaches
-            // it.
-            View inflate = inflater.inflate(layoutId, null);
+            // Inflated against the container so the root's layout_* attributes become real
+            // LayoutParams, but not attached here; addView below attaches it.
+            View inflate = inflater.inflate(layoutId, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflatedView");
             baseFieldView.bindView(inflate);
-            ViewGroup viewGroup = this.mUxFormContainer;
-            if (viewGroup != null) {
-                viewGroup.addView(inflate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mUxFormContainer");
-                throw null;
-            }
+            viewGroup.addView(inflate);
         }
         // Returned even when there was no activity, in which case it was neither bound nor added.
         return baseFieldView;
